The gyms map goes wrong when results are paged or cleared. Tapping a marker after the results have been cleared, or rebuilding icons while such a marker is still selected, crashes instead of being ignored. The list passed in with the first page silently grows as later pages arrive, so whoever else holds that list sees foreign entries. A point returned on two pages is also collected twice and re-added twice after a cluster update. We want stale markers handled quietly, callers' lists left alone, and each point collected once, with the first occurrence still winning.

The fragment keeps every search result it has been given in one field, pois, and three marker handlers read it: the click handler, the selection handler and the one that re-applies the selected marker's icon. Each of them takes the marker's tag as a POI id and walks the whole list until it finds an equal id. The field's own comment says as much, and says the field is null before the first addPois and after clearClusters. Those two facts do not fit together, and most of the trouble comes from there.

None of the three loops checks for null. A for loop over a null list throws a NullPointerException, so a marker that is still on the map or still selected after the results are gone takes the app down when it is touched. The window probably exists in practice, because clustering work tends to finish a little after it is requested, and the parent does call clearClusters on this fragment. The same goes for onMarkerIconsChanged: it checks selectedMarker and the tag, then iterates pois without asking whether there is anything in it.

The second weakness is in addPois. On the first page it stores the caller's own ArrayList in the field, and on each later page it calls addAll on that stored object. The fragment therefore writes into a list it was only handed. Whoever else keeps a reference sees it grow. If that same list is also with a background icon job, which is probably the case in the modes that build icons per POI, appending to it from here while the job iterates is a real hazard.

The third is repetition. addAll has no notion of identity, so a POI that comes back on a second page is stored twice. onClusterUpdateFinished then turns the complete list into cluster items and adds them all, repeats included. Whether the cluster manager folds equal items together depends on how GymMapClusterItem compares itself, which I still have to check; either way the fragment should not rely on that to keep its own results clean.

All three share a cause: the field is a plain borrowed list, while every marker handler wants a lookup by id. So I make pois a LinkedHashMap from id to SearchResultPoi that the fragment creates itself. The map gives direct lookup, it cannot hold an id twice, and since it is the fragment's own object, nothing is written to the caller's list. Insertion order matters to me because onClusterUpdateFinished feeds all the results back to clustering, and I do not want that order to become arbitrary, which a plain HashMap would allow.

I consider smaller remedies. Copying the first page into a new ArrayList would cure the borrowed list, and three null checks would cure the crash, but the repeated POIs and the triplicated scan would remain. Keeping the list and putting an index beside it means two structures that have to be filled and dropped together. Changing the one field covers everything, and its lifecycle can stay as documented: null until results arrive and null again after clearing, so the code that clears it has no need to change.

The lookup goes into one private method, findPoi, which takes the marker rather than the id. It answers null when the marker is null, when pois is null, when the tag is null, or when the id is unknown. Taking the marker lets onMarkerIconsChanged pass selectedMarker directly without its own check first. The handlers then read as what they do with a POI, not as how they find one.

Take a first page with ids a, b, c and a second page with c, d. Today the field ends up with five entries, a, b, c, c, d, and the list object the caller passed for the first page also has five, though it was created with three. After a cluster update five items are built. With the map, the field holds four entries in the order a, b, c, d, the caller's list still has its three, and four items are built. Tapping the marker tagged c shows the POI from the first page in both cases, because the scan stops at the first match and the map refuses to overwrite an existing key.

Now take the same map after clearing, with a marker tagged b still around. Today onMarkerClick gets its result from the base class, reads the tag, sees that it is not null and fails on the loop over pois. In the new form findPoi returns null, the parent is not called, and the base result is returned as before. onMarkerSelected opens nothing for such a marker, and onMarkerIconsChanged leaves its icon alone.

First-wins is a deliberate choice over last-wins. Overwriting might pick up fresher data from a later page, but it would change which object a tap passes to the parent, and nobody expects that from this work. That is why addPois asks containsKey before it puts. I use that pair of calls and not putIfAbsent because the latter needs a newer platform level on Android, and I have not confirmed the minimum this app supports.

I leave the page itself untouched on its way to clustering. addPois still maps the whole incoming list to cluster items and passes them to addClusterItems, including a POI that has been seen before. It is tempting to send only the unseen ones, but a caller may legitimately hand over the same results again, for instance once the map is ready, and expect them to be placed. The promise is therefore about what the fragment collects and re-adds afterwards, not about filtering each call.

There are two small id cases. onMarkerIconsChanged currently ignores a marker whose tag is an empty string, while the click handler does not, so I keep that guard there by testing the found POI's id. A POI with a null id makes today's scan throw as soon as the loop reaches it; in the map it sits under the null key and never matches a tag. Several such POIs would collapse into one when items are re-added, which I accept, since they cannot be told apart anyway.

The rest of the icon logic keeps its meaning. In POI-only mode or with flag22 the key is the POI's id, otherwise its categoryId, and an empty key or a missing descriptor still leaves the marker as it is. Likewise onMarkerSelected still opens a profile by id for profile POIs and casts source to Poi for everything else. addPois keeps its signature, so the parent's call with a list and -1 compiles unchanged; what still has to be checked is that the parent does not lean on its list growing, which I think is unlikely.

A test should pin the two-page example: the list given first keeps its size of three, and a cluster update afterwards builds four items in arrival order. Another should clear the results and then drive all three handlers with a leftover marker, expecting no exception and no call to the parent. A third should give the repeated id different objects on the two pages and check that a tap reports the first. One more, with a selected marker whose category has a descriptor, guards the icon path against the flattening of those nested conditions.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,9 +100,11 @@
 
     /**
      * Results of every page added since the last clearClusters; null before the first addPois and
-     * after clearClusters. Marker handlers look POIs up here by id with a linear scan.
-     */
-    private List<SearchResultPoi> pois;
+     * after clearClusters. Keyed by POI id for the marker handlers, in the order the POIs arrived.
+     * An id that comes back on a later page keeps its first POI. The map belongs to this fragment;
+     * lists passed to addPois are only read.
+     */
+    private LinkedHashMap<String, SearchResultPoi> pois;
     private int mapPaddingPx;
     /**
      * Cached camera update for the country; once set, later changes to visibleBounds no longer
@@ -201,20 +204,25 @@
         // The base result is returned unchanged; the lookup below only tells the parent which POI
         // was tapped.
         final boolean isClusterItem = super.onMarkerClick(marker);
-        // Marker tags hold the POI id, so the first POI with an equal id is the one shown.
+        SearchResultPoi poi = findPoi(marker);
+        if (poi != null) {
+            GymLocationsFragment g = (GymLocationsFragment) getParentFragment();
+            if (g != null) {
+                g.showPoiDetails(poi);
+            }
+        }
+        return isClusterItem;
+    }
+
+    /**
+     * Returns the collected POI whose id the marker carries as its tag; null for a missing marker,
+     * a marker without a tag, or an id that is not collected (any more).
+     */
+    private SearchResultPoi findPoi(Marker marker) {
+        // A marker can outlive the results it came from, so pois may already be null here.
+        if (marker == null || pois == null) return null;
         String markerId = (String) marker.getTag();
-        if (markerId != null) {
-            for (SearchResultPoi poi : pois) {
-                if (poi.id.equals(markerId)) {
-                    GymLocationsFragment g = (GymLocationsFragment) getParentFragment();
-                    if (g != null) {
-                        g.showPoiDetails(poi);
-                    }
-                    break;
-                }
-            }
-        }
-        return isClusterItem;
+        return markerId == null ? null : pois.get(markerId);
     }
 
     @Override
@@ -225,25 +233,15 @@
     @Override
     protected void onMarkerIconsChanged(HashMap<String, BitmapDescriptor> markerIcons) {
         // re-apply the icon of the selected marker after the icons were rebuilt
-        if (selectedMarker != null) {
-            String markerId = (String) selectedMarker.getTag();
-            if (!EmptyChecks.isEmptyString(markerId)) {
-                for (SearchResultPoi poi : pois) {
-                    if (poi.id.equals(markerId)) {
-                        // In POI-only mode or when flag22 is set, icons are keyed by the POI's own
-                        // id; otherwise by its categoryId, so all POIs of a category share one
-                        // icon.
-                        String categoryId = poiOnlyMode || BooleanConstants.flag22 ? markerId : poi.categoryId;
-                        if (!EmptyChecks.isEmptyString(categoryId)) {
-                            BitmapDescriptor mi = markerIcons.get(categoryId);
-                            if (mi != null) {
-                                selectedMarker.setIcon(mi);
-                            }
-                        }
-                        break;
-                    }
-                }
-            }
+        SearchResultPoi poi = findPoi(selectedMarker);
+        if (poi == null || EmptyChecks.isEmptyString(poi.id)) return;
+        // In POI-only mode or when flag22 is set, icons are keyed by the POI's own id; otherwise by
+        // its categoryId, so all POIs of a category share one icon.
+        String iconKey = poiOnlyMode || BooleanConstants.flag22 ? poi.id : poi.categoryId;
+        if (EmptyChecks.isEmptyString(iconKey)) return;
+        BitmapDescriptor mi = markerIcons.get(iconKey);
+        if (mi != null) {
+            selectedMarker.setIcon(mi);
         }
     }
 
@@ -252,10 +250,12 @@
         // POI-only mode adds no cluster items here.
         if (poiOnlyMode) {
             // nothing to add in POI-only mode
-        } else if (!EmptyChecks.isEmptyCollection(pois)) {
+        } else if (pois != null && !pois.isEmpty()) {
             // Skipped while clustering is suspended or before the manager exists.
             if (clusterManager != null && !clusterSuspended) {
-                List<GymMapClusterItem> items = CollectionUtils.mapToList(pois, GymMapClusterItem::new);
+                // Every collected POI once, in the order of arrival.
+                ArrayList<SearchResultPoi> collected = new ArrayList<>(pois.values());
+                List<GymMapClusterItem> items = CollectionUtils.mapToList(collected, GymMapClusterItem::new);
                 addClusterItems(items);
                 if (selectedPoi != null) {
                     // Centres on the selected POI at zoom 15 without animation.
@@ -298,20 +298,14 @@
 
     @Override
     public void onMarkerSelected(Marker marker) {
-        String markerId = (String) marker.getTag();
-        if (markerId != null) {
-            for (SearchResultPoi poi : pois) {
-                if (poi.id.equals(markerId)) {
-                    // Profile POIs open by id; every other type must carry a Poi in source, since
-                    // it is cast.
-                    if (PoiType.profile.equals(poi.poiType)) {
-                        BaseProfileActivity.openProfileById(getContext(), poi.id);
-                    } else {
-                        GymDetailsActivity.startFromFragment(this, (Poi) poi.source);
-                    }
-                    break;
-                }
-            }
+        SearchResultPoi poi = findPoi(marker);
+        // A marker left over from cleared results opens nothing.
+        if (poi == null) return;
+        // Profile POIs open by id; every other type must carry a Poi in source, since it is cast.
+        if (PoiType.profile.equals(poi.poiType)) {
+            BaseProfileActivity.openProfileById(getContext(), poi.id);
+        } else {
+            GymDetailsActivity.startFromFragment(this, (Poi) poi.source);
         }
     }
 
@@ -323,10 +317,14 @@
         // A null or empty page changes nothing.
         if (EmptyChecks.isEmptyCollection(pois)) return;
         if (this.pois == null) {
-            // The first page's list object is kept, so later pages are appended to that same list.
-            this.pois = pois;
-        } else {
-            this.pois.addAll(pois);
+            // Always a map of our own, so the caller's list is never modified from here.
+            this.pois = new LinkedHashMap<>();
+        }
+        for (SearchResultPoi poi : pois) {
+            // The first POI with an id wins; a repeat on a later page is not collected again.
+            if (!this.pois.containsKey(poi.id)) {
+                this.pois.put(poi.id, poi);
+            }
         }
         // add items without icons to cluster
         List<GymMapClusterItem> items = CollectionUtils.mapToList(pois, GymMapClusterItem::new);
